The row binding in the scan list adapter mixes two decisions in one long method. Deciding a scanned device's type is tangled with picking its icon: every branch sets both the image and the name view's tag. The click listener then reads the type back out of that tag through an Integer cast. The signal ladder also uses bare RSSI numbers inline. The binding should be simplified so that the type is decided once, the icon and signal level follow from plain values, and the click passes the same type it just bound. What each row shows and reports must not change.

Today handDataAndView does everything inline. It turns the scan bytes into a hex string with BtDataUtil.byte2HexStr. It then runs a three-way if chain: a name equal to "WTK230" ignoring case, or advertising containing "030300F1", gives the ECG icon and DevTypeECG. Advertising containing "0303F0FF" gives the ring icon and DevTypeRing. Anything else gives ico_device and DevTypeWatch. In each branch the icon and the tag are written side by side, so the type decision and its presentation are the same code.

After that comes a four-step RSSI ladder with the literals -75, -60 and -50. Finally the click listener calls onItemClick with (Integer) holder.deviceName.getTag(). The tag is only a way to carry the type from the if chain to the listener.

The awkward part is that the type is produced and then consumed through a view. The listener is created in the same bind that sets the tag. A later bind of the same holder sets a new tag and also installs a new listener. So the tag read at click time is always the type from the bind that created that listener.

The round trip adds nothing except an unchecked cast and a dependency on the tag never being replaced. The existing comment even has to explain that the tag is read at click time while position is captured at bind time. With a plain local, both would simply be values from this bind.

I want the classification to be its own step that returns an int: the name test, the ECG marker and the ring marker, in that order. The icon should then be a separate mapping from that int to a drawable. The signal image should be a mapping from the RSSI value to a drawable.

I prefer this split over keeping one chain that returns the icon and deriving the type from it. Putting the type first makes the type the single source of truth. The icon becomes a view of it, and the click uses exactly what was classified.

I also considered a switch on the type for the icon, but SpMap.Device's constants may not be compile-time constants usable as case labels. An if chain comparing with == works whether they are int or Integer, because devType is an int and an Integer operand gets unboxed.

The markers and the name move into named private constants, and so do the three RSSI bounds. Otherwise the meaning of -75 or "0303F0FF" lives only in a comment. I name the bounds by the level they start: RSSI_LEVEL_2_MIN is -75, RSSI_LEVEL_3_MIN is -60, RSSI_LEVEL_4_MIN is -50. The comparisons stay strict less-than, exactly as now, so a reading of -50 still lands on level 4.

I keep setting the tag on deviceName, because other code may read a row's type from its views. Dropping it is not what this task asks. The listener now captures devType as a final local and passes it straight to onItemClick, next to data and position, which are already captured the same way. The value is identical to what the tag held.

The order of evaluation inside the classification stays the same. The hex string is built before the name check, and the name is still checked first with equalsIgnoreCase. A null name therefore still fails in the same place it fails today. The header comment says the tag exists so the listener can pass it, which will no longer be true, so I reword it. The inline comments about advertising matching and signal levels move to the new helpers. The comment about reading the tag at click time gives way to one about both values coming from this bind.

Two examples show that behaviour does not change. Take a device named "wtk230" with RSSI -80. Today the first branch fires on the name, setting icon_device_ecg and DevTypeECG. -80 is below -75, so it gets ico_single_level_1, and a click reports DevTypeECG. With the new lines, resolveDevType returns DevTypeECG. deviceIconRes maps it to icon_device_ecg. rssiLevelIconRes(-80) returns ico_single_level_1 because -80 is below RSSI_LEVEL_2_MIN. The click passes DevTypeECG directly.

Now take an unnamed-looking device whose advertising hex contains "0303F0FF" but not "030300F1", with RSSI -50. Today it gets icon_device_ring and DevTypeRing. -50 is not below -50, so it gets level 4. With the new lines, resolveDevType returns DevTypeRing, which maps to icon_device_ring, and -50 falls through every strict comparison to ico_single_level_4.

A test should pin down the boundaries. -75 gives level 2 and -76 gives level 1. -60 gives level 3 and -61 gives level 2. -51 gives level 3 and -50 gives level 4. It should check that a name match wins over a ring marker in the advertising. It should check that the tag and the type passed to onItemClick are equal for every branch. The abstract onItemClick signature and the constructor are unchanged, so the anonymous subclass created in AddBandWristbandActivity keeps compiling and receives the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Binds scanned BLE devices to list rows. Each row shows the name and MAC, an icon and device type
  * chosen from the name or the advertising data, and a signal icon chosen from RSSI. The type is
- * stored as the name view's tag so the row's click listener can pass it, with the device and
- * position, to onItemClick. The creating class implements onItemClick.
+ * decided once per bind; it is still stored as the name view's tag, and the row's click listener
+ * passes the same type, with the device and position, to onItemClick. The creating class
+ * implements onItemClick.
  */
 package com.app.cy.common.main.device.activity.scan;
 
@@ -26,6 +27,16 @@
  * 搜索手环列表 Adapter
  */
 public abstract class WristbandListAdapter  extends NpBaseRecycleAdapter<BleDevice, WristbandListAdapter.ViewHolder> {
+    // A device with this name is always an ECG device.
+    private static final String NAME_ECG = "WTK230";
+    // Advertising hex fragments that mark an ECG device and a ring.
+    private static final String ADV_MARK_ECG = "030300F1";
+    private static final String ADV_MARK_RING = "0303F0FF";
+    // Lowest RSSI of each signal level; anything below RSSI_LEVEL_2_MIN is level 1.
+    private static final int RSSI_LEVEL_2_MIN = -75;
+    private static final int RSSI_LEVEL_3_MIN = -60;
+    private static final int RSSI_LEVEL_4_MIN = -50;
+
     public WristbandListAdapter(Context context, List<BleDevice> objs) {
         super(context, objs);
     }
@@ -39,43 +50,19 @@
     public void handDataAndView(ViewHolder holder, BleDevice data, int position) {
         holder.deviceName.setText(data.getName());
         holder.deviceMac.setText(data.getMac());
-        // Advertising bytes as a hex string, matched below by substring.
-        String advData = BtDataUtil.byte2HexStr(data.getScanBytes());
-        // The device type is decided from the name or from the advertising hex. Rows in the first
-        // branch are DevTypeECG, rows in the second DevTypeRing, and all others DevTypeWatch.
-        if(data.getName().equalsIgnoreCase("WTK230") || advData.contains("030300F1")){
-            holder.deviceIcon.setImageResource(R.mipmap.icon_device_ecg);
-            holder.deviceName.setTag(SpMap.Device.DevTypeECG);
-        }else if(advData.contains("0303F0FF")){
-            holder.deviceIcon.setImageResource(R.mipmap.icon_device_ring);
-            holder.deviceName.setTag(SpMap.Device.DevTypeRing);
-        }else{
-            holder.deviceIcon.setImageResource(R.mipmap.ico_device);
-            holder.deviceName.setTag(SpMap.Device.DevTypeWatch);
-        }
-        // Signal levels: -80 gives level 1, -65 level 2, -55 level 3, and -50 or higher level 4,
-        // since -50 is not below -50.
-        int rssi = data.getRssi();
-        if(rssi < -75){
-            holder.iv_rssi_level.setImageResource(R.mipmap.ico_single_level_1);
-        }else if(rssi < -60){
-            holder.iv_rssi_level.setImageResource(R.mipmap.ico_single_level_2);
-        }else if(rssi < -50){
-            holder.iv_rssi_level.setImageResource(R.mipmap.ico_single_level_3);
-        }else{
-            holder.iv_rssi_level.setImageResource(R.mipmap.ico_single_level_4);
-        }
+        final int devType = resolveDevType(data);
+        holder.deviceIcon.setImageResource(deviceIconRes(devType));
+        // Kept on the name view for code that reads a row's type from its views.
+        holder.deviceName.setTag(devType);
+        holder.iv_rssi_level.setImageResource(rssiLevelIconRes(data.getRssi()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read at click time, so it is the type from the latest bind of this
-                // holder; position is the one captured at bind time.
-                onItemClick(data, position,(Integer) holder.deviceName.getTag());
+                // devType and position are both the values from this bind; a later bind of the
+                // holder installs a new listener.
+                onItemClick(data, position, devType);
             }
         });
-
-
-
     }
 
 
@@ -88,6 +75,48 @@
      * 手环列表的 item 点击监听
      */
     protected abstract void onItemClick(BleDevice bleDevice, int position,int devType);
+
+    /**
+     * Decides the device type from the name or from the advertising hex: the ECG name or marker
+     * gives DevTypeECG, the ring marker DevTypeRing, and anything else DevTypeWatch.
+     */
+    private int resolveDevType(BleDevice data) {
+        // Advertising bytes as a hex string, matched by substring.
+        String advData = BtDataUtil.byte2HexStr(data.getScanBytes());
+        if(data.getName().equalsIgnoreCase(NAME_ECG) || advData.contains(ADV_MARK_ECG)){
+            return SpMap.Device.DevTypeECG;
+        }else if(advData.contains(ADV_MARK_RING)){
+            return SpMap.Device.DevTypeRing;
+        }
+        return SpMap.Device.DevTypeWatch;
+    }
+
+    /**
+     * Icon shown for a device type.
+     */
+    private int deviceIconRes(int devType) {
+        if(devType == SpMap.Device.DevTypeECG){
+            return R.mipmap.icon_device_ecg;
+        }else if(devType == SpMap.Device.DevTypeRing){
+            return R.mipmap.icon_device_ring;
+        }
+        return R.mipmap.ico_device;
+    }
+
+    /**
+     * Signal icon for an RSSI value: -80 gives level 1, -65 level 2, -55 level 3, and -50 or
+     * higher level 4, since -50 is not below -50.
+     */
+    private int rssiLevelIconRes(int rssi) {
+        if(rssi < RSSI_LEVEL_2_MIN){
+            return R.mipmap.ico_single_level_1;
+        }else if(rssi < RSSI_LEVEL_3_MIN){
+            return R.mipmap.ico_single_level_2;
+        }else if(rssi < RSSI_LEVEL_4_MIN){
+            return R.mipmap.ico_single_level_3;
+        }
+        return R.mipmap.ico_single_level_4;
+    }
 
     /**
      * Looks up the row's views once per holder so binding does not search the layout again.
